The ads only ever make one attempt each. Today the banner and the interstitial each request an ad once when the activity is created, and nothing asks again on its own. If that first request fails, for example when the device is offline at launch, the game shows no ads for the rest of the session. Once an interstitial has been shown and closed, no new one is fetched unless the game explicitly asks for a reload.

The ads should recover by themselves. After a failed request, each ad should try again later, waiting longer after each further failure up to a limit. A closed interstitial should be replaced right away. No retries should run while the game is in the background. Explicit reload requests from the game must keep working as they do now.

Right now createBannerAD and createInterstitialAD each build their ad and call the matching load method once, and that is the only automatic request the activity makes. There is no AdListener on either ad, so the activity never learns whether a request succeeded, failed, or whether an interstitial was shown and closed. The only other ways to get a new request are the public loadAD, which calls both load methods, and the public loadInterstitialAD. The game has to call these itself, and it has no way of knowing when to.

The comment in showInterstitialAD says it plainly: when the interstitial is not ready, nothing is shown and no new load starts. That leaves two failure modes. First, a failed request is permanent. If the first interstitial request fails, isReady stays false, and every later showInterstitialAD call silently does nothing. Second, an interstitial is spent once shown. After the user dismisses it, isReady is false again and stays that way until someone calls loadAD or loadInterstitialAD. The banner has the same problem with failure: a failed first request leaves an empty, hidden AdView that never fills.

The information needed is already on offer from the ads library the file uses. Both AdView and InterstitialAd take an AdListener with onReceiveAd, onFailedToReceiveAd, onPresentScreen, onDismissScreen and onLeaveApplication. I attach one listener to each ad. A success resets that ad's failure count. A failure bumps the count and schedules a retry. For the interstitial, onDismissScreen immediately calls loadInterstitialAD, because a shown interstitial cannot be shown again.

One option would be to make showInterstitialAD itself start a load when the ad is not ready. I don't want that. It runs on the caller's thread, which for this class is probably the game thread calling through JNI. It would also tie retries to how often the game happens to ask for an ad, which could be every frame or never. Another option would be to retry immediately inside onFailedToReceiveAd. That hammers the ad server while the device is offline. So retries go through a Handler with a delay. The Handler is created in onCreate on the UI thread, before either ad is built, so the listeners and the delayed runnables all run on the UI thread where the ads were created.

The delay is exponential with a cap. retryDelay(failures) shifts AD_RETRY_BASE_DELAY_MS, which is 15000, left by min(max(failures - 1, 0), AD_RETRY_MAX_SHIFT), and AD_RETRY_MAX_SHIFT is 4. Some examples:
- Today, a banner whose first request fails gets no second request at all.
- With the change, the first failure makes bannerFailures 1 and schedules a retry after 15000 ms.
- A second failure in a row gives 30000 ms, and a third gives 60000 ms.
- The fifth and every later consecutive failure give 15000 << 4, which is 240000 ms. The ninth failure still waits 240000 ms, not more.
- As soon as one request succeeds, onReceiveAd sets the count back to 0, so the next failure starts again at 15000 ms.

Each ad keeps its own count and its own Runnable, bannerRetry and interstitialRetry. That way a flaky interstitial does not slow down banner retries and the reverse. Both Runnables are final instance fields, so Handler.removeCallbacks can cancel exactly the pending retry for one ad.

Doubled requests need care. Both loadBannerAD and loadInterstitialAD now start by removing their pending retry from the Handler. An explicit loadAD call from the game therefore replaces a scheduled retry rather than adding a second request on top of it. The scheduling helpers also remove any existing callback before posting, so at most one retry per ad is ever queued. Handler.removeCallbacks is safe to call from any thread, which matters because loadAD is public and may be called off the UI thread. Beyond cancelling the retry, the load methods still just call loadAd(new AdRequest()) as before, so explicit reloads behave as they do today.

Background behaviour is the other part. The Flurry session already follows onStart and onStop. I tie the retries to the same pair. onStop sets adRetriesPaused and removes both pending retries, so a stopped game makes no ad traffic. A failure reported while stopped only bumps the count and does not post anything, because the scheduling helpers check the flag. onStart clears the flag and reschedules a retry for any ad whose failure count is above zero, meaning its last request failed. On the first start after onCreate both counts are still 0, so nothing extra happens at launch. The initial loads from onCreate go out exactly as before.

The onStart rescheduling has one accepted edge. If the game called loadAD while the activity was stopped and that request is still in flight, onStart may also queue a retry for an ad whose count is above zero. At worst that means one extra request after the full delay, and a success in between resets the count anyway. I prefer that to tracking in-flight state. A flag that only a listener callback can clear would risk blocking explicit loadAD calls if a callback never arrives.

The immediate reload in onDismissScreen does not go through the delay or the pause flag. Dismissal happens as the user returns to the game, so the activity is in the foreground. It is also the point where the next interstitial is most wanted. If that reload fails, the normal failure path takes over with the backoff.

Elsewhere, the onCreate ordering changes only by creating adHandler before the two create calls. It must exist before loadBannerAD first runs, because that method now touches the Handler. The new imports are android.os.Handler, plus Ad and AdListener from the same com.google.ads package the file already imports from. The comment in showInterstitialAD stays true as written, since that method still neither shows nor loads when the ad isn't ready. I extend it to say where reloading now happens, so nobody reads it as "ads never reload". The public fields adview and interstitial, the static thiz, loadAD, loadInterstitialAD and the native declarations keep their names and signatures.

Existing expectations still hold. After launch the banner is attached to the content FrameLayout with CENTER_HORIZONTAL | BOTTOM gravity and starts GONE. The interstitial has been requested once. thiz is the activity. Driving the activity through pause and stop now also runs onStop's cancelling code against a Handler that onCreate has set. loadAD still requests both ads.

A test should check several things. A simulated onFailedToReceiveAd on the banner queues a retry on the main looper after 15000 ms, and advancing the clock by that amount triggers a second loadAd. Consecutive failures lengthen the delay and stop growing at 240000 ms. onReceiveAd resets the delay. onDismissScreen on the interstitial issues a new request at once. After stop, no retry fires however far the clock advances. Starting again after a failure queues a retry. Calling loadAD while a retry is pending leaves exactly one request rather than two.

@@ -8,11 +8,14 @@
 package com.cyvoro.xruni;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.flurry.android.FlurryAgent;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -36,6 +39,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		thiz = this;
+		adHandler = new Handler();
 		createBannerAD(AD_ID);
 		createInterstitialAD(AD_ID);
 	}
@@ -44,12 +48,23 @@
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, FLURRY_ID);
+		// Retries cancelled by onStop are scheduled again for ads whose last request failed.
+		adRetriesPaused = false;
+		if (bannerFailures > 0) {
+			scheduleBannerRetry();
+		}
+		if (interstitialFailures > 0) {
+			scheduleInterstitialRetry();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		adRetriesPaused = true;
+		adHandler.removeCallbacks(bannerRetry);
+		adHandler.removeCallbacks(interstitialRetry);
 	}
 	
 	static private native void setADHeight(int height);
@@ -57,7 +72,25 @@
 	
 	final static String AD_ID = "YOUR_ADMOB_PUBLISHER_ID";
 	final static String FLURRY_ID = "YOUR_FLURRY_API_KEY";
+	// Wait before retrying after the first failed ad request; each further consecutive failure
+	// doubles it, up to AD_RETRY_MAX_SHIFT doublings.
+	final static long AD_RETRY_BASE_DELAY_MS = 15000;
+	final static int AD_RETRY_MAX_SHIFT = 4;
+	private Handler adHandler = null;
+	// Set while the activity is stopped, so no ad requests are retried in the background.
+	private boolean adRetriesPaused = false;
+	private static long retryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), AD_RETRY_MAX_SHIFT);
+		return AD_RETRY_BASE_DELAY_MS << shift;
+	}
 	public AdView adview = null;
+	private int bannerFailures = 0;
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadBannerAD();
+		}
+	};
 	private void createBannerAD(String adid) {
 		AdSize adsize = AdSize.createAdSize(AdSize.BANNER, this);
 		int height = adsize.getHeightInPixels(this);
@@ -73,15 +106,72 @@
 		framelayout.addView(adview);
 		// Starts hidden until showBannerAd(true) is called.
 		adview.setVisibility(View.GONE);
+		adview.setAdListener(new AdListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+				bannerFailures = 0;
+			}
+			@Override
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+				bannerFailures++;
+				scheduleBannerRetry();
+			}
+			@Override
+			public void onPresentScreen(Ad ad) {
+			}
+			@Override
+			public void onDismissScreen(Ad ad) {
+			}
+			@Override
+			public void onLeaveApplication(Ad ad) {
+			}
+		});
 		loadBannerAD();
 	}
 	private void loadBannerAD() {
+		// A fresh request replaces any retry still waiting.
+		adHandler.removeCallbacks(bannerRetry);
 		adview.loadAd(new AdRequest());
 	}
+	private void scheduleBannerRetry() {
+		adHandler.removeCallbacks(bannerRetry);
+		if (!adRetriesPaused) {
+			adHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+		}
+	}
 	
 	public InterstitialAd interstitial = null;
+	private int interstitialFailures = 0;
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitialAD();
+		}
+	};
 	private void createInterstitialAD(String adid) {
 		interstitial = new InterstitialAd(this, adid);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+				interstitialFailures = 0;
+			}
+			@Override
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+				interstitialFailures++;
+				scheduleInterstitialRetry();
+			}
+			@Override
+			public void onPresentScreen(Ad ad) {
+			}
+			@Override
+			public void onDismissScreen(Ad ad) {
+				// A shown interstitial is used up; fetch the next one at once.
+				loadInterstitialAD();
+			}
+			@Override
+			public void onLeaveApplication(Ad ad) {
+			}
+		});
 		loadInterstitialAD();
 	}
 	public void loadAD() {
@@ -89,7 +179,15 @@
 		loadInterstitialAD();
 	}
 	public void loadInterstitialAD() {
+		// A fresh request replaces any retry still waiting.
+		adHandler.removeCallbacks(interstitialRetry);
 		interstitial.loadAd(new AdRequest());
+	}
+	private void scheduleInterstitialRetry() {
+		adHandler.removeCallbacks(interstitialRetry);
+		if (!adRetriesPaused) {
+			adHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+		}
 	}
 
 	
@@ -141,7 +239,7 @@
 	}
 	private static void showInterstitialAD() {
 		// Readiness is checked on the caller's thread; when not ready, nothing is shown and no new
-		// load starts.
+		// load starts here, since failed loads retry on their own and a dismissed ad is replaced.
 		if (thiz != null && thiz.interstitial.isReady()) {
 			thiz.runOnUiThread(new Runnable() {
 				@Override
